The controller sometimes resumes content at the wrong position. If a new video is queued while the previous one is still on the player, the position kept before the pre-roll is the previous video's, so the new one starts partway in. A seek requested before queued content loads also moves the wrong video. Content reloaded after a break that showed no ad can jump back to an old position, and content rewound and then paused can jump forward on return. The kept position must always belong to the current content, so viewers continue where they were.

Ads and content share one player, and the controller keeps `contentPosition` so that content can return to its place after an ad. The position code asks one question before it touches the player: is `adPlaying` false? `savePosition`, `seekToAppropriatePosition` and `seekTo` all treat a false `adPlaying` as proof that the player holds the content in `contentUrl`. That is the root of the problem, because there are moments when no ad is playing and the player still holds something else.

The clearest such moment comes after `queueContent`. It stores the new URL and sets `contentPosition` to 0, but it loads nothing, because loading is the job of `resumeContent`. If a previous video is still on the player, `adPlaying` is false and `exoPlayer.currentPosition` belongs to that previous video. From then until `resumeContent` runs, every position read from the player is credited to the wrong video.

Take a previous video standing at 754000 ms when a new one is queued. `queueContent` sets `contentPosition` to 0. The ad controller calls `savePosition` around a break, and today that call sees `adPlaying` false and stores 754000. After the pre-roll, `resumeContent` loads the new URL and calls `seekTo(contentPosition)`, so the new video opens at 754000 ms instead of at the beginning. With the new check, `savePosition` does nothing in that state, the value stays 0 and the video starts at 0.

`seekTo` has the same flaw in the other direction. A start position requested right after `queueContent` is sent to the player at once, which moves the outgoing video. The value is also stored in `contentPosition`, so the new video can still receive it later, but the visible jump happens in the wrong one. The request should only be stored until the queued content is loaded.

The next case is a reload without an ad in between. When `resumeContent` runs while the content is still on the player, for example because a break failed before any ad was loaded, it calls `loadSource` and then seeks to `contentPosition`. If nothing has called `savePosition` beforehand, that value is old. With content at 600000 ms and `contentPosition` still 0, the viewer is sent back to 0 today. The position should be taken from the player before its source is replaced, which gives 600000.

The last case concerns a position that is kept for too long. `seekToAppropriatePosition` moves the player forward whenever `currentPosition` is less than `contentPosition`. Suppose 600000 was kept for a mid-roll, and the viewer later rewinds to 120000 with controls that act on the player directly, then pauses and leaves. On return, 120000 is less than 600000, so the controller jumps to 600000. If `pausePlayback` records the position of loaded content, the comparison becomes 120000 against 120000 and nothing moves.

All four cases need one fact that the class does not hold: whether the player currently has the content described by `contentUrl`. I add it as `contentLoaded`, with a private setter so that only the controller can change it. `resumeContent` sets it to true after loading the content, `queueContent` sets it to false because the description has changed, and `loadSource` sets it to false because whatever was on the player is about to go.

I considered storing the loaded URL and comparing it with `contentUrl`. That fails when the same URL is queued again, for instance to replay a video: the two strings match, although the new viewing should start from 0 and has not been loaded. Another option is to set `adPlaying` to true in `queueContent`, but `pausePlayback` reads that flag to decide whether to send ad callbacks and asserts `currentAdMediaInfo!!` on the way. Pausing without an ad loaded could then throw, so the two facts have to remain separate.

Inside `loadSource` the order matters. `savePosition` has to run first, while the player still holds its old source, and only then can `contentLoaded` become false. For queued content the flag is already false, so the outgoing video's position is never stored. For an ad that replaces another ad it is false as well, so a position inside an ad is not mistaken for the content's. When an ad replaces loaded content, the position is taken at the moment of replacement.

This also makes the result independent of when the ad adapter sets `adPlaying`. It calls `loadSource` with the ad's URL, and whether it raises the flag before or after that call still has to be checked. A guard on `adPlaying` inside `savePosition` would skip the save if the flag came first. `contentLoaded` describes what is on the player, so I use it alone in the position functions and leave `adPlaying` to the callbacks.

One consequence is that a `seekTo` made while `adPlaying` is already true, but before the ad has replaced the content, now reaches the player. That is what I want: if only `contentPosition` were updated, `loadSource` would overwrite the request with the player's old position. Because the player is moved too, the later save should read the requested position back. Once the ad is loaded, a seek is only stored, as it is today.

In `resumeContent`, `contentLoaded` has to become true after `loadSource` and before `seekTo(contentPosition)`. If it were set earlier, `loadSource` would clear it. If it were set later, the seek would be stored but never sent to the player, and every video would start at 0. The comment there explains the seek by `adPlaying` being false, which will no longer be the reason, so it has to change together with the class comment and the one on `contentPosition`.

In `pausePlayback` I place the save outside the `getPlayWhenReady()` check. A viewer can rewind while playback is already paused, and a second pause call, probably made when the screen goes to the background, should then record the newer position. While an ad is loaded the call changes nothing, and the ad callbacks and `onPauseChanged` still fire as they do now. One thing remains to be checked: no code outside the controller should load content onto the shared player directly, because the flag would not know about it.

Tests can use a fake player with a settable position. They should pin down that queueing over a video at 754000 and then calling `savePosition` leaves `contentPosition` at 0, and that `seekTo(30000)` before loading does not reach the player but is applied by `resumeContent`. They should also check that a second `resumeContent` at 600000 seeks to 600000, that loading an ad over content keeps the content's position whichever value `adPlaying` has, and that pausing at 120000 after a kept 600000 causes no jump in `seekToAppropriatePosition`.

@@ -25,8 +25,9 @@
 import java.util.Timer
 
 /**
- * Ads and content share one player. adPlaying tells which one is loaded, and ad callbacks fire
- * only while it is true.
+ * Ads and content share one player. Ad callbacks fire only while adPlaying is true. The player's
+ * position counts as the content's position only while contentLoaded is true: when no ad is
+ * playing, the player can still hold an ad that is over or a video that queueContent has replaced.
  */
 class VideoAdController(
     val context: ContextWrapper,
@@ -63,9 +64,17 @@
     // Saved start and content positions
     var startPosition = 0L
     /**
-     * Recorded by seekTo and restored by resumeContent when content reloads after an ad.
+     * Position of the content in contentUrl. Recorded by seekTo and savePosition, on every pause,
+     * and by loadSource before it replaces loaded content. Restored by resumeContent when content
+     * reloads after an ad.
      */
     var contentPosition = 0L
+    /**
+     * Whether the player holds the content in contentUrl. Set by resumeContent once it has loaded
+     * the content, and cleared when another source is loaded or other content is queued.
+     */
+    var contentLoaded = false
+        private set
     // Whether the content has completed
     var contentCompleted = false
 
@@ -98,6 +107,9 @@
         if (exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(false)
         }
+        // Recorded even if playback was already paused, because the viewer may have moved the
+        // content since. Otherwise seekToAppropriatePosition would undo a rewind.
+        savePosition()
         if (adPlaying) {
             callbacks.forEach { it.onPause(currentAdMediaInfo!!) }
         }
@@ -118,7 +130,16 @@
         }
     }
 
+    /**
+     * Replaces whatever the player holds with the given ad or content. resumeContent marks the
+     * source as content afterwards, so any other caller leaves contentLoaded false.
+     */
     fun loadSource(url: String, sessionId: String?, subtitle: List<Pair<String, Uri>>, pause: Boolean) {
+        // The player still holds its old source here. If that is the content, its position is
+        // recorded now, because it is lost once the new source is prepared.
+        savePosition()
+        contentLoaded = false
+
         // A new data source factory is built on every load. A given session id is stored under
         // "session_id" while holding the lock on the shared properties object.
         val ring = TimedRingBuffer(PlayerUtils.getUserAgent(context, context.getString(R.string.user_agent)))
@@ -191,10 +212,14 @@
             // Reset ad playback flag
             adPlaying = false
 
-            // adPlaying is already false here, so the seek below applies and no ad callbacks are
-            // sent for content.
+            // adPlaying is already false here, so no ad callbacks are sent for content. If the
+            // break loaded no ad, the content is still on the player, and loadSource records its
+            // position before reloading it.
             loadSource(contentUrl ?: "", sessionId, subtitles, autoPlay)
 
+            // Set after loadSource, which clears it, and before the seek, which reaches the player
+            // only for loaded content.
+            contentLoaded = true
             seekTo(contentPosition)
             playPlayback()
 
@@ -216,16 +241,29 @@
         subtitles = closedCaptions.filterIsInstance<Pair<String, Uri>>()
         contentPosition = 0L
         contentCompleted = false
-    }
-
-    /** Keeps the content's position before an ad takes the player, so resumeContent returns to it. */
+        // The player may still hold the previous video, whose position must not be taken for the
+        // position of this content.
+        contentLoaded = false
+    }
+
+    /**
+     * Keeps the content's position before an ad takes the player, so resumeContent returns to it.
+     * While the player holds an ad or a previous video, the position already kept stays.
+     */
     fun savePosition() {
-        if (!adPlaying) contentPosition = exoPlayer.currentPosition
-    }
-
-    /** On resume, content that was reloaded behind its kept position goes back to it; an ad is left where it is. */
+        if (contentLoaded) {
+            contentPosition = exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * On resume, content that was reloaded behind its kept position goes back to it. An ad or a
+     * previous video is left where it is.
+     */
     fun seekToAppropriatePosition() {
-        if (!adPlaying && exoPlayer.currentPosition < contentPosition) exoPlayer.seekTo(contentPosition)
+        if (contentLoaded && exoPlayer.currentPosition < contentPosition) {
+            exoPlayer.seekTo(contentPosition)
+        }
     }
 
     /** The video service ends: the ad timer stops and audio focus is given back. */
@@ -235,9 +273,11 @@
         audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
+    /** Moves the content to the given position, at once if it is loaded and otherwise when it loads. */
     fun seekTo(position: Long) {
-        // During an ad only the position is saved, and resumeContent applies it later.
-        if (!adPlaying) {
+        // While an ad or a previous video is on the player, only the position is saved, and
+        // resumeContent applies it later.
+        if (contentLoaded) {
             exoPlayer.seekTo(position)
         }
         contentPosition = position
